The adapter builds and binds rows, but it offers no way to react when a user taps a row. Every screen that wants "tap an item to open it" has to wire clicks inside each holder or creator and work out which item was tapped on its own. I would like the adapter to report row clicks to one optional listener, giving the clicked view, the row's current position and the item at that position. Screens that set no listener must behave exactly as they do now, including any click handling the holders already install.

Today the adapter's job ends at binding. `createHolder` looks up the holder class and the creator class for the view type, builds a `VHolder` around them and returns it. `bindHolder` passes the position and the item to the wrapped holder. Nothing in this path knows about user input, so the only way to handle a tap on a row is for each `IViewHolder` to attach its own click listener and remember the position and data it was last bound with. That work is repeated in every holder, and it is easy to get wrong, because the position a holder saw at bind time may be stale by the time the click arrives.

The adapter is the natural place for this. It owns the data source, it can turn a position into an item with `getData`, and every row it builds is a `VHolder`, which is a `RecyclerView.ViewHolder` and can therefore report its current adapter position at click time. So I want an optional listener on the adapter that receives the clicked view, the position and the item.

The main design question is where to attach the click handler on the item view. Installing it unconditionally in `createHolder` would be simple, but it would replace any click listener that a creator or a holder already put on the root view in `setView`. That would silently break existing screens. Attaching it in `bindHolder` is no better, because a holder that sets its listener during `setView` would lose it on the first bind. I therefore attach the handler in `createHolder` only while a listener is set. With no listener set, the item view is never touched, and every constructor path (two sources, or a register) keeps its current result.

The cost is a rule about ordering. Rows created before a listener is set never get a handler, so the setter should be called before the adapter creates its holders. I document that on the setter and on the field instead of trying to retrofit handlers onto existing rows. The adapter does not track its live holders, and doing so would be a much larger change than this feature deserves.

The handler does not capture the listener when the row is created. It reads `itemClickListener` when the click happens, through a small private method that the anonymous `View.OnClickListener` calls. Replacing the listener therefore takes effect immediately for rows that already have a handler, and setting it to null silences them. Those rows still consume the click, which is acceptable because they were built while a listener was expected.

Position handling needs care. I use `holder.getAdapterPosition()` rather than a position stored at bind time, so that inserts and moves are reflected correctly. It returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out again after a change, and in that case I report nothing. I also skip positions at or beyond `dataCount()`. Callers swap data sources with `setDataSource` at any time, and a replacement can be shorter than the one the rows were laid out for. Guarding against that avoids handing an out-of-range index to the new source. The data passed along comes from `getData`, so it is whatever the current source holds at that position, or null when no source is set.

Here are two examples. Take a data source of three items, with the listener set before the list is shown, and a tap on the second row. Today nothing happens at the adapter level. With the new code the listener gets the row's item view, position 1 and `dataSource.get(1)`. Now take a tap on a row that is animating out after its item was removed. `getAdapterPosition()` gives `NO_POSITION` (-1), and the listener is not called at all, instead of receiving a wrong index.

The listener type is a small public interface nested in the adapter, with a single method `onItemClick(View, int, Object)`, because callers implement it. It needs no new import, since `View` and `RecyclerView` are already imported. The anonymous handler captures the holder, so the local holder variable is declared final to keep the code valid on older Java levels. The call to `getAdapterPosition()` is made on the `VHolder` itself, which extends `RecyclerView.ViewHolder`.

Nothing else in the adapter changes. Callers that construct it from `ViewRegister` sources or a data source and then call `setDataSource` never set a listener, so they get exactly the holders they get now. The exceptions thrown for unknown view types, the type fallback in `getItemViewType` and the payload path are all left as they are.

A test should pin down four things. First, with no listener set, a created holder's item view has no click listener from the adapter, so a listener installed by the holder survives. Second, with a listener set before creation, `performClick` on a bound row reports the right position and item. Third, after the listener is set to null, a click reports nothing. Fourth, a click is ignored when the holder has no adapter position or when the data source has been replaced with a shorter one.

@@ -4,7 +4,8 @@
  * come either from a holder source together with a view source, or from a single IViewRegister.
  * Item types come from an ITypedDataSource, from ITyped items, or else from the default. Each row
  * is a VHolder that forwards bind to the IViewHolder that ViewHolderHelper attached to the created
- * view.
+ * view. A listener can optionally be told about clicks on whole rows, with the row's current
+ * position and item.
  */
 package com.miui.vip.comm.vholder;
 
@@ -37,6 +38,12 @@
      * at any time.
      */
     private IDataSource dataSource;
+
+    /**
+     * Told about clicks on rows; null means the adapter adds no click handling. Only holders created
+     * while a listener is set report clicks.
+     */
+    private OnItemClickListener itemClickListener;
 
     public VHRecyclerAdapter(IDataSource dataSource, @NonNull IHolderSource<Integer> holderSource, @NonNull IViewSource<Integer> viewSource) {
         this.dataSource = dataSource;
@@ -109,11 +116,42 @@
             throw new IllegalStateException(String.format("viewType(%s) is not found in %s", viewType, holderSource));
         }
 
-        return new VHolder(parent, viewClass, holderClass);
+        final VHolder holder = new VHolder(parent, viewClass, holderClass);
+        // Only rows created while a listener is set get a click handler, so a click listener that
+        // the creator or the holder put on the item view is left alone otherwise.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        return holder;
     }
 
     public void setDataSource(IDataSource source) {
         this.dataSource = source;
+    }
+
+    /**
+     * Sets the listener told about clicks on rows. Call it before the adapter creates its holders:
+     * rows that already exist without a click handler do not start reporting clicks. Passing null
+     * stops reports from rows that have one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(VHolder holder, View view) {
+        OnItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out after a change has no adapter position, and a
+        // replaced data source can be shorter than the rows on screen.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= dataCount()) {
+            return;
+        }
+        listener.onItemClick(view, position, getData(position));
     }
 
     public final void bindHolder(VHolder holder, int position) {
@@ -168,6 +206,18 @@
         bindHolderWithPayload((VHolder) holder, position, payloads);
     }
 
+    /**
+     * Receives clicks on rows of a VHRecyclerAdapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param position the adapter position of the row at the time of the click
+         * @param data     the item at that position in the current data source, or null without one
+         */
+        void onItemClick(View view, int position, Object data);
+    }
+
     static class VHolder extends RecyclerView.ViewHolder implements IViewHolder {
         private final IViewHolder delegate;
         private Context context;
